While a song downloads, the notification shows the percentage and the megabytes done, but not how long is left. Show the estimated time remaining in that progress text whenever an estimate is available, so users on slow connections can decide whether to wait.

onProgress receives etaInMilliSeconds from Fetch on every progress callback, but the present code never reads it. The label is built only from getProgress, getDownloaded and getTotal, so someone watching a slow song sees the megabytes creep up and has to guess the rest. The estimate is already there at the moment the text is composed; it only has to be formatted and added.

I prefer using Fetch's own figure to deriving one from downloadedBytesPerSecond and the byte counts. That division would need its own guard for a zero speed, and it would duplicate what the library hands over. I put the formatting in a small static helper beside getBytesToMBString, with Locale.ENGLISH as that method uses, so the digits look the same on both sides of the label. The time goes at the end, so the existing part of the text keeps its form and place, and the arguments that drive the title and the progress bar are untouched.

The estimate is not always usable. Fetch probably reports a negative value when it does not know the remaining time, and zero says nothing useful, so for anything at or below zero the helper returns an empty string and the label reads exactly as it does today. Seconds are rounded up, otherwise the last fraction of a second would show as 0:00 left. From one hour upwards an hours field appears, because a bare minutes count gets hard to read there.

With progress 42, 5,242,880 bytes of 12,582,912 and an estimate of 14,200 ms, the present text is "42% - 5.00MB/12.00MB"; it becomes "42% - 5.00MB/12.00MB - 0:15 left". With an estimate of -1 both give the shorter text. A test should pin down those two cases, plus 1 ms giving 0:01 and 3,600,000 ms giving 1:00:00. The comment above the label quotes its sample output, so it has to follow the new format.

@@ -194,10 +194,11 @@
 
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            // Example: progress 42, downloaded 5,242,880 bytes and total 12,582,912 bytes give
-            // "42% - 5.00MB/12.00MB". The byte counts are narrowed to int for the progress bar,
-            // which holds only below 2^31 bytes.
-            String progressLabel = download.getProgress() + "% - " + getBytesToMBString(download.getDownloaded()) + "/" + getBytesToMBString(download.getTotal());
+            // Example: progress 42, downloaded 5,242,880 bytes, total 12,582,912 bytes and an
+            // estimate of 14,200 ms give "42% - 5.00MB/12.00MB - 0:15 left". The byte counts are
+            // narrowed to int for the progress bar, which holds only below 2^31 bytes.
+            String progressLabel = download.getProgress() + "% - " + getBytesToMBString(download.getDownloaded()) + "/" + getBytesToMBString(download.getTotal())
+                    + getRemainingTimeLabel(etaInMilliSeconds);
             showNotification(download.getTag(), progressLabel, (int) download.getDownloaded(), (int) download.getTotal(), false);
         }
 
@@ -293,6 +294,21 @@
 
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(202, downloadNotification);
+    }
+
+    /**
+     * Ending of the progress text, such as " - 0:15 left" or " - 1:02:05 left". It is empty when
+     * there is no positive estimate. Seconds are rounded up, so "0:00 left" never appears.
+     */
+    private static String getRemainingTimeLabel(long etaInMilliSeconds) {
+        if (etaInMilliSeconds <= 0) {
+            return "";
+        }
+        long seconds = (etaInMilliSeconds + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, " - %d:%02d:%02d left", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, " - %d:%02d left", seconds / 60, seconds % 60);
     }
 
     private static String getBytesToMBString(long bytes) {
